On the bank credential editing screen, what a user types counts only after the cursor leaves that input. Tapping the edit button straight after typing can do nothing, because the credential still looks unchanged, or can save the other changes without the last one. The edit button should act on what is on screen, including the input still being typed in. Finishing an input with the keyboard's Done key should count too, so the button state is up to date. When the credential is incomplete, an edit tap should move the cursor to the first empty input instead of being silently ignored.

Text moves from this screen to the view model in exactly one place today, `psOnFocusChangeListener`, and only in its `!hasFocus` branch. Everything downstream of `updateUserField` therefore depends on the cursor having left the input. The edit click has no such dependency built in: `editBankCredentialClickListener` simply reads two flags from the view model and then decides.

That gap matters because on Android a tap on an ordinary button in touch mode does not take focus from a text input. The user can type into an input, tap edit, and the input still has focus when the click listener runs. Whether the keyboard helper called earlier in `onCreateView` happens to clear focus for that tap is something I would have to check, but saving data should not hinge on that side effect.

Take a credential whose inputs are all filled and where the user changes only the BIK, from 123 to 124, and taps edit with the cursor still there. Under the present code `updateUserField` has not been called, so filled is true, changed is false, and the first condition returns. Nothing is sent and nothing is shown. Under the new code the click first calls `updateUserField` with 124 and `EDIT_BIK`, the changed flag should become true, and `sendUpdateBankAccount` runs.

A second example is worse. The user changes the account name, moves to the BIK input, types 124 and taps edit. Leaving the account name has already sent it, so both flags are true and the present code calls `sendUpdateBankAccount` at once. The view model has only ever heard of the BIK 123, so the request probably carries the new name and the old BIK. With the focused input sent first, both values are in place before the request starts.

One alternative is a text watcher on every input, sending each keystroke. That would keep the flags live, but it would also run whatever `updateUserField` triggers on every half-typed value, and that probably includes validation. Showing complaints about an account number while it is being typed is a different experience from the one this screen offers, so I prefer to keep the moments of sending few and deliberate.

Another alternative is calling `clearFocus` at the start of the click and letting the existing listener do the work. That is short, but Android may hand focus straight back to the first focusable view, which can move the cursor and scroll the form. Asking which input is focused and sending its text has no such visible effect.

To ask that question I need the inputs as a collection, and the present code has none. The field names are paired with inputs twice: once in six nearly identical focus listener registrations and once in the switch of `getCheckedFieldValueFromBindingByName`. A third pairing just for finding the focused input would make it worse. So I keep one map from `BankDetailsFieldName` to input, filled by a small `addEditInput` method that also attaches the listeners, and the lookup becomes a read from that map.

The map is a `LinkedHashMap` rather than an `EnumMap`, because I also want to walk the inputs in the order they are registered, not in whatever order the enum declares its constants. Its values are typed as `TextView`, which is already imported and offers everything needed here: text, focus and the editor action. The inputs are probably `EditText` or a subclass, so this fits, and the compiler will confirm it. The keyboard helper call keeps its explicit arguments, since I do not want to assume what parameter type it accepts; its comment has to say that there are now two places to touch instead of three.

The Done key is the other moment when a user considers an input finished. Pressing it normally hides the keyboard while focus stays where it is, so the flags handed to the layout would still describe the old text. I handle `IME_ACTION_DONE` by sending that input's text, and return false so the platform still goes on to hide the keyboard. Other editor actions are left alone, as moving on to a next input already causes a focus loss. Setting this listener replaces any the layout might declare on those inputs, which is worth a quick check.

The early return for an incomplete credential deserves attention too. If the BIK is emptied and edit is tapped, the present code just returns. In the new flow the empty text is sent, the filled flag should be false, and focus goes to the first blank input. If the BIK is the only blank one, the cursor is already there and stays. I test for blankness on trimmed text, and I go on to the next candidate if `requestFocus` reports failure, for instance for a hidden input. If the flag is false for some other reason and no input is blank, nothing moves and nothing is sent.

Filled but unchanged remains a quiet no-op. There is nothing to correct and nothing to save, and the rule that both flags must be true before `sendUpdateBankAccount` stays intact. I do put the action type check first, so that only a real `EDIT` action can send text or move focus.

The same text may now reach `updateUserField` twice, once on the click and once when focus later leaves. That is not a new kind of call: entering and leaving an input without typing already sends unchanged text today. Recreating the view is fine as well, because `put` with the same field name replaces the old input with the one from the new binding and keeps its position.

One assumption needs verification: the click reads both flags immediately after sending the text, so the view model has to update them synchronously. If it posts them instead, the first tap would still see old values when the changed flag was false. I expect a plain set on the main thread, and I would rather confirm that than delay the click handling by a message loop turn on a guess.

A test should pin down the order above all: with the BIK focused and changed to 124, an edit action must produce `updateUserField` with that text before `sendUpdateBankAccount`. Further cases are an emptied input, where no update is sent and the first blank input holds focus; the Done action, which sends the text once and returns false; a filled and unchanged credential, which sends no update; and a null action or one of another type, which touches nothing. Focus loss should continue to send each input under its own edit-mode name.

@@ -2,11 +2,12 @@
  * Screen for changing or deleting a saved bank credential, using the BankDetailsViewModel owned by
  * the parent fragment. Once every observer is attached it asks the view model to load bank
  * accounts, and the resulting view data fills the edit layout. Each of the six inputs sends its
- * text to the view model when it loses focus, under an edit-mode field name. The view model also
- * publishes a fields-filled flag and a data-changed flag, which the layout shows. An edit click
- * sends sendUpdateBankAccount only when both flags are true, and a delete click asks for
- * confirmation before sendDeleteBankAccount. Error and success texts appear as snackbars, and a
- * finish flag pops the screen.
+ * text to the view model when it loses focus or gets the keyboard's Done action, under an edit-mode
+ * field name. The view model also publishes a fields-filled flag and a data-changed flag, which the
+ * layout shows. An edit click first sends the text of the input that still has focus, then calls
+ * sendUpdateBankAccount only when both flags are true; an incomplete credential moves focus to the
+ * first empty input instead. A delete click asks for confirmation before sendDeleteBankAccount.
+ * Error and success texts appear as snackbars, and a finish flag pops the screen.
  */
 package com.brirolix.favbet3.menu.myprofile.bank_details.fragments;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +35,9 @@
 import com.brirolix.favbet3.utils.KeyboardUtils;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BankDetailsEditCredentialFragment extends BaseFragment {
 
     /**
@@ -42,6 +47,12 @@
     public BankDetailsViewModel viewModel;
 
     public BankDetailsCredentialEditFragmentLayoutBinding binding;
+
+    /**
+     * The inputs of the current view by edit-mode field name, in the order they are registered in
+     * onCreateView; that order decides which empty input is focused first.
+     */
+    private final Map<BankDetailsFieldName, TextView> editInputs = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +77,8 @@
                         false
                 );
 
-        // These six inputs match the six focus listeners below and the cases in
-        // getCheckedFieldValueFromBindingByName; adding an input means touching all three places.
+        // These six inputs match the six addEditInput calls below; adding an input means touching
+        // both places.
         new KeyboardUtils().keyboardTouchHandler(
                 binding.bankDetailsCredentialEditLayout.shieldKeyboardLayout,
 
@@ -117,67 +128,32 @@
                 sussesMassage -> sussesHandler(sussesMassage)
         );
 
-        // Each listener tags its input with an edit-mode name; create-mode names would make the
-        // lookup return null.
-        binding.bankDetailsCredentialEditLayout
-                .bankCredentialAccountNameEdit
-                .setOnFocusChangeListener(
-                        (view, hasFocus) -> psOnFocusChangeListener(
-                                view,
-                                hasFocus,
-                                BankDetailsFieldName.EDIT_ACCOUNT_NAME
-                        )
-                );
-
-        binding.bankDetailsCredentialEditLayout
-                .bankCredentialBankNameEdit
-                .setOnFocusChangeListener(
-                        (view, hasFocus) -> psOnFocusChangeListener(
-                                view,
-                                hasFocus,
-                                BankDetailsFieldName.EDIT_BANK_NAME
-                        )
-                );
-
-        binding.bankDetailsCredentialEditLayout
-                .bankCredentialBankAccountEdit
-                .setOnFocusChangeListener(
-                        (view, hasFocus) -> psOnFocusChangeListener(
-                                view,
-                                hasFocus,
-                                BankDetailsFieldName.EDIT_BANK_ACCOUNT
-                        )
-                );
-
-        binding.bankDetailsCredentialEditLayout
-                .bankCredentialUnpBankEdit
-                .setOnFocusChangeListener(
-                        (view, hasFocus) -> psOnFocusChangeListener(
-                                view,
-                                hasFocus,
-                                BankDetailsFieldName.EDIT_UNP_BANK
-                        )
-                );
-
-        binding.bankDetailsCredentialEditLayout
-                .bankCredentialPersonalUserBankAccountEdit
-                .setOnFocusChangeListener(
-                        (view, hasFocus) -> psOnFocusChangeListener(
-                                view,
-                                hasFocus,
-                                BankDetailsFieldName.EDIT_PERSONAL_USER_BANK_ACCOUNT
-                        )
-                );
-
-        binding.bankDetailsCredentialEditLayout
-                .bankCredentialBikEdit
-                .setOnFocusChangeListener(
-                        (view, hasFocus) -> psOnFocusChangeListener(
-                                view,
-                                hasFocus,
-                                BankDetailsFieldName.EDIT_BIK
-                        )
-                );
+        // Each input is registered under its edit-mode name; create-mode names are never
+        // registered, so the lookup returns null for them.
+        addEditInput(
+                BankDetailsFieldName.EDIT_ACCOUNT_NAME,
+                binding.bankDetailsCredentialEditLayout.bankCredentialAccountNameEdit
+        );
+        addEditInput(
+                BankDetailsFieldName.EDIT_BANK_NAME,
+                binding.bankDetailsCredentialEditLayout.bankCredentialBankNameEdit
+        );
+        addEditInput(
+                BankDetailsFieldName.EDIT_BANK_ACCOUNT,
+                binding.bankDetailsCredentialEditLayout.bankCredentialBankAccountEdit
+        );
+        addEditInput(
+                BankDetailsFieldName.EDIT_UNP_BANK,
+                binding.bankDetailsCredentialEditLayout.bankCredentialUnpBankEdit
+        );
+        addEditInput(
+                BankDetailsFieldName.EDIT_PERSONAL_USER_BANK_ACCOUNT,
+                binding.bankDetailsCredentialEditLayout.bankCredentialPersonalUserBankAccountEdit
+        );
+        addEditInput(
+                BankDetailsFieldName.EDIT_BIK,
+                binding.bankDetailsCredentialEditLayout.bankCredentialBikEdit
+        );
 
         // Edit and delete each have their own listener, and each listener checks for its own
         // action type.
@@ -194,6 +170,22 @@
         viewModel.sendGetBankAccounts();
 
         return binding.getRoot();
+    }
+
+    /**
+     * Remembers the input under its field name and attaches the listeners that send its text. A
+     * new view replaces the inputs of the previous one, since the names stay the same.
+     */
+    private void addEditInput(BankDetailsFieldName bankDetailsFieldName, TextView input) {
+        editInputs.put(bankDetailsFieldName, input);
+
+        input.setOnFocusChangeListener(
+                (view, hasFocus) -> psOnFocusChangeListener(view, hasFocus, bankDetailsFieldName)
+        );
+
+        input.setOnEditorActionListener(
+                (view, actionId, event) -> editorActionListener(actionId, bankDetailsFieldName)
+        );
     }
 
     /**
@@ -294,30 +286,75 @@
     }
 
     /**
-     * Text reaches the view model only when an input loses focus; gaining focus sends nothing.
+     * An input that loses focus sends its text to the view model; gaining focus sends nothing.
      */
     private void psOnFocusChangeListener(View view, boolean hasFocus, BankDetailsFieldName bankDetailsFieldName) {
         if (!hasFocus) {
-            String fieldText = getCheckedFieldValueFromBindingByName(bankDetailsFieldName);
-
-            viewModel.updateUserField(fieldText, bankDetailsFieldName);
-        }
-    }
-
-    /**
-     * Both flags must be true, so an incomplete or unchanged credential is never sent; for example
-     * filled true with changed false returns early. After that, only a non-null EDIT action calls
-     * sendUpdateBankAccount.
+            sendInputText(bankDetailsFieldName);
+        }
+    }
+
+    /**
+     * Done usually hides the keyboard but leaves the focus in place, so the text is sent here.
+     * Returning false keeps the default handling of the action, such as hiding the keyboard.
+     */
+    private boolean editorActionListener(int actionId, BankDetailsFieldName bankDetailsFieldName) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            sendInputText(bankDetailsFieldName);
+        }
+
+        return false;
+    }
+
+    private void sendInputText(BankDetailsFieldName bankDetailsFieldName) {
+        String fieldText = getCheckedFieldValueFromBindingByName(bankDetailsFieldName);
+
+        viewModel.updateUserField(fieldText, bankDetailsFieldName);
+    }
+
+    /**
+     * Sends the text of the input the user is still in, if any; all others have already sent
+     * theirs when they lost focus.
+     */
+    private void sendFocusedInputText() {
+        for (Map.Entry<BankDetailsFieldName, TextView> entry : editInputs.entrySet()) {
+            if (entry.getValue().isFocused()) {
+                sendInputText(entry.getKey());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Inputs that refuse the focus, such as hidden ones, are passed over.
+     */
+    private void focusFirstEmptyInput() {
+        for (TextView input : editInputs.values()) {
+            if (input.getText().toString().trim().isEmpty() && input.requestFocus()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Only a non-null EDIT action is handled. A tap on the button does not take the focus from an
+     * input, so the focused text is sent before the flags are read. Both flags must be true, so an
+     * incomplete or unchanged credential is never sent.
      */
     private void editBankCredentialClickListener(ViewAction viewAction) {
-        if (!viewModel.getEditModeUserFieldFilled().getValue()
-                || !viewModel.getEditModeDataChanged().getValue()) {
+        if (viewAction == null
+                || viewAction.getType() != BankDetailsViewAction.Types.EDIT) {
             return;
         }
 
-        if (viewAction != null
-                && viewAction.getType() == BankDetailsViewAction.Types.EDIT) {
-
+        sendFocusedInputText();
+
+        if (!viewModel.getEditModeUserFieldFilled().getValue()) {
+            focusFirstEmptyInput();
+            return;
+        }
+
+        if (viewModel.getEditModeDataChanged().getValue()) {
             viewModel.sendUpdateBankAccount();
         }
     }
@@ -351,50 +388,13 @@
     }
 
     /**
-     * Maps an edit-mode field name to its input's current text. The default branch comes first but
-     * only catches names without a case, such as create-mode names, and returns null for them.
+     * Maps an edit-mode field name to its input's current text. Names without a registered input,
+     * such as create-mode names, give null.
      */
     private String getCheckedFieldValueFromBindingByName(BankDetailsFieldName viewName) {
-        switch (viewName) {
-            default:
-                return null;
-
-            case EDIT_ACCOUNT_NAME:
-                return binding.bankDetailsCredentialEditLayout
-                        .bankCredentialAccountNameEdit
-                        .getText()
-                        .toString();
-
-            case EDIT_BANK_NAME:
-                return binding.bankDetailsCredentialEditLayout
-                        .bankCredentialBankNameEdit
-                        .getText()
-                        .toString();
-
-            case EDIT_BANK_ACCOUNT:
-                return binding.bankDetailsCredentialEditLayout
-                        .bankCredentialBankAccountEdit
-                        .getText()
-                        .toString();
-
-            case EDIT_UNP_BANK:
-                return binding.bankDetailsCredentialEditLayout
-                        .bankCredentialUnpBankEdit
-                        .getText()
-                        .toString();
-
-            case EDIT_PERSONAL_USER_BANK_ACCOUNT:
-                return binding.bankDetailsCredentialEditLayout
-                        .bankCredentialPersonalUserBankAccountEdit
-                        .getText()
-                        .toString();
-
-            case EDIT_BIK:
-                return binding.bankDetailsCredentialEditLayout
-                        .bankCredentialBikEdit
-                        .getText()
-                        .toString();
-        }
+        TextView input = editInputs.get(viewName);
+
+        return input == null ? null : input.getText().toString();
     }
 
     private void updateDataFromViewModel(BankDetailsViewData viewData) {
